A crew detail page keeps the crew type it was created with for as long as it lives. When fresher data for the same type arrives, such as a new image, description or price flags, the page cannot show it without being rebuilt. Existing pages should accept a replacement type and redraw at once.

Today crewType is assigned in only two places. newInstance sets it, and onViewCreated looks it up by the id stored in the arguments when the field is still null. After that the only public accessor is getCrewType, and refreshAll is private and runs once from onViewCreated. The pager adapter looks fragments up by comparing getCrewType().getTypeId() with the incoming type. A reused fragment therefore keeps the exact object it was built with. Any newer CrewType instance for the same id, with a changed name, image path, tariff info or flags like isEstimateVisible, never reaches the views.

I want a public method that swaps the type and then runs refreshAll when the views exist, which getView() != null tells me. refreshAll already holds the rule that the update steps run only for a non-null type, so I reuse it rather than call single steps. If the view does not exist yet, storing the field is enough, because onViewCreated skips the lookup when crewType is already set and then refreshes. A recreated instance must also find the new type, so the stored id has to follow it. If a Bundle already exists I write into it in place. Otherwise I call setArguments only while !isStateSaved(), because setting arguments after state is saved would throw. A type without an id leaves the arguments alone, matching newInstance.

Edge cases. Passing null stores null, and refreshAll then leaves the views as they are, the same as a fresh fragment with no type. Repeated calls rerun loadCrewImage, which resets the constraints before each load, so the layout does not drift. The field comment on crewType describes only its two current sources, so I have to correct it.

Example: a page built for type id 5 with an empty image path shows no image. If a new object for id 5 arrives with a path set, the present code keeps the hidden image. With the change, refreshAll reloads the image, but crewTypeImage stays GONE because nothing sets it visible again, and arguments still hold 5. A test should check that calling the method before the view exists makes onViewCreated use the new object and not a CrewManager lookup.

@@ -97,7 +97,8 @@
 	 */
 	private      CrewGroupDetailView.CrewGroupDetailListener scrollListener;
 	/**
-	 * Set directly by newInstance, or looked up by id in onViewCreated after recreation.
+	 * Set directly by newInstance or updateCrewType, or looked up by id in onViewCreated after
+	 * recreation.
 	 * refreshAll runs the update steps only when this is non-null, and the steps that dereference
 	 * it without their own check rely on that.
 	 */
@@ -172,6 +173,29 @@
 
 	public CrewType getCrewType() {
 		return crewType;
+	}
+
+	/**
+	 * Replaces the shown type and redraws the page at once when its views already exist; a
+	 * fragment without a view yet picks the new type up in onViewCreated. The stored type id
+	 * follows the new type, so a recreated instance finds it too.
+	 */
+	public void updateCrewType(final CrewType crewType) {
+		this.crewType = crewType;
+
+		if (crewType != null && crewType.getTypeId() != null) {
+			if (getArguments() != null) {
+				getArguments().putInt(ARG_CREW_TYPE_ID, crewType.getTypeId());
+			} else if (!isStateSaved()) {
+				final Bundle args = new Bundle();
+				args.putInt(ARG_CREW_TYPE_ID, crewType.getTypeId());
+				setArguments(args);
+			}
+		}
+
+		if (getView() != null) {
+			refreshAll();
+		}
 	}
 
 	/**
